When the package list fails to load, for example because the network is down, the call-package screen simply dismisses its loading dialog. The user is left with no packages and no way to try again except leaving the screen and reopening it. Tapping the empty placeholder should reload the package list. The failure case should also make sure that placeholder is shown. A reload must not pile duplicate rows onto the list or leave the selection pointing at a stale row, because the pay buttons and price label depend on that selection.

Right now the package request lives inside initListener. It creates the loading dialog, checks the login response, shows the dialog and subscribes to requestUsage. On success it appends the parsed GetPackageResp items to packageList, sets the price label from the first item, notifies the adapter and then sets the visibility of binding.emptyView from the list size. On failure it only logs and dismisses the dialog, and its own comment says the list and the empty view are left alone. Nothing else on the screen issues the request again, so one failed call leaves the screen without packages until the activity is recreated.

The failure path is also the one case where the empty view is not touched. Whether the placeholder appears after a failure therefore depends on its layout default, which I would rather not rely on. If it ends up visible, it tells the user nothing can be bought and offers no action.

I want the request to be repeatable on its own. The simplest way is to split it out of initListener into a method I'll call loadPackages. initListener keeps its current shape: it replaces the dialog and returns early when getDeviceLoginResp is null, so neither request runs. Otherwise it calls loadPackages and then refreshCallTime, which keeps the two requests running side by side as they do now. loadPackages reads the login response again and returns quietly when it is null, then shows the dialog and subscribes exactly as before. I considered letting the retry call initListener again, since it is already guarded against a dialog that is still showing. But that also re-fetches the remaining call time and builds a new dialog, which is more than a retry needs.

For the trigger I'll use binding.emptyView, which already exists and is exactly what the user sees when there is nothing to buy. It gets this activity as its click listener in initData, next to the four buttons. onClick gains a branch for it that calls loadPackages. onClick already tells views apart by identity, so this fits without any new listener class. A pull-to-refresh gesture would need a new view in the layout, and this screen doesn't need that for a single list.

Making the request repeatable exposes the append-only behaviour. Today every successful response is appended to packageList. That was harmless when the request ran once, but a retry after a partially loaded list, or two taps that both complete, would double the rows. For example, if requestUsage returns three packages and the call runs twice, the current code leaves six rows, and the hour labels that bindData derives from position would be wrong for rows three to five. With the new code, a non-empty response clears packageList before addAll, so the same two calls leave three rows.

The selection follows from the same change. selectedIndex is what the recharge and Google pay buttons use to call packageList.get. The success handler already sets the price label from data.get(0), so it implicitly assumes the first package is selected. Resetting selectedIndex to 0 alongside the clear keeps the label, the red outline and the package passed to placeOrder consistent. It also rules out an index left over from a longer list. An empty response still skips the size > 0 branch, so the existing list and label stay as they were. The empty-view line after it keeps deciding visibility from the whole list.

On failure, the handler now sets the empty view visible when packageList is empty, so the retry target is actually on screen. When packages are already present, a failure keeps its current effect on the list. Take a cold start with no network. Under the present lines the dialog closes and the user sees whatever the layout default is, with no action available. Under the new lines the empty view is shown, and a tap shows the dialog and sends requestUsage again with the same payType. If that succeeds with three items, the empty view is hidden and the first item's price is shown with the "＄" prefix and "USD" suffix, as today.

A few edge cases need checking. loadPackages uses loadingDialog without creating it. That is safe because initListener always assigns the dialog before its early return, and the empty view can only be tapped once the screen is up. If the login response has gone away by the time of the tap, loadPackages returns without showing the dialog, which matches how refreshCallTime and placeOrder treat a missing login. A second tap while a request is in flight is probably blocked by the modal loading dialog. Even if it isn't, the clear makes the second response replace the first rather than add to it.

Some comments become false and need updating. The packageList field comment says items are only appended, in initListener. The selectedIndex comment says initListener sets the price label. The initData comment counts four buttons. The failure handler's comment says the empty view is not changed. The "Runs alongside" comment moves with the refreshCallTime call so it still sits next to it. Callers only use the static start method, which is untouched, and the requests, payType and server parameters stay as they are.

A test should pin down four things. After a failed first load, the empty view is visible and clicking it issues requestUsage a second time. A successful retry leaves packageList with exactly the returned items and selectedIndex at 0. Two successive successful responses of three items leave three rows, not six. An empty response on retry leaves the list unchanged and the empty view visible.

@@ -91,8 +91,8 @@
      */
     public int payType = 0;
     /**
-     * Shared by both adapters, the view holders and the pay buttons. Items are only appended, in
-     * initListener, and selectedIndex indexes into it.
+     * Shared by both adapters, the view holders and the pay buttons. Filled by loadPackages, which
+     * replaces the contents on each non-empty response, and selectedIndex indexes into it.
      */
     public final List<GetPackageResp> packageList = new ArrayList<>();
 
@@ -182,8 +182,8 @@
      */
     public String currencySymbol = "¥";
     /**
-     * Starts at 0, so the first package is preselected, which matches the price label initListener
-     * sets from the first item.
+     * Starts at 0, so the first package is preselected, and loadPackages resets it to 0 whenever it
+     * replaces the list, which matches the price label it sets from the first item.
      */
     public int selectedIndex = 0;
 
@@ -346,8 +346,10 @@
 
     @Override
     public void initData() {
-        // All four buttons route to this activity's onClick, which tells them apart by identity.
+        // The four buttons and the empty view route to this activity's onClick, which tells them
+        // apart by identity. Tapping the empty view retries loading the packages.
         binding.back.setOnClickListener(this);
+        binding.emptyView.setOnClickListener(this);
         binding.titleAction.setOnClickListener(this);
         binding.recharge.setOnClickListener(this);
         binding.googlePay.setOnClickListener(this);
@@ -404,6 +406,23 @@
         DeviceLoginResp loginResp = MApp.getDeviceDelegate().getDeviceLoginResp();
         // Without a login response, neither the package list nor the call time is requested,
         // because the early return also skips refreshCallTime.
+        if (loginResp == null) {
+            return;
+        }
+        loadPackages();
+
+        // Runs alongside the package request instead of after it.
+        refreshCallTime();
+    }
+
+    /**
+     * Requests the package list and shows the loading dialog while it runs. Called by
+     * initListener and again when the user taps the empty view, so loadingDialog has already
+     * been created by then. A non-empty response replaces packageList instead of appending to
+     * it, so a retry never duplicates rows.
+     */
+    public final void loadPackages() {
+        DeviceLoginResp loginResp = MApp.getDeviceDelegate().getDeviceLoginResp();
         if (loginResp == null) {
             return;
         }
@@ -428,7 +447,11 @@
                         // An empty result leaves the list and price label as they were; the empty
                         // view below then reflects the whole list, not only this response.
                         if (size > 0) {
+                            // Replacing rather than appending keeps a retry from duplicating
+                            // rows, and the selection returns to the first package.
+                            packageList.clear();
                             packageList.addAll(data);
+                            selectedIndex = 0;
                             // Takes the price from the first item to match the default
                             // selectedIndex of 0.
                             binding.price.setText("＄" + data.get(0).getRealPrice() + "USD");
@@ -440,15 +463,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, only the dialog is dismissed; the list and the empty view
-                        // are not changed.
+                        // On failure the list is not changed, but the empty view is shown when
+                        // no package has loaded yet, so the user can tap it to retry.
                         logClassName(throwable.toString());
+                        if (packageList.size() == 0) {
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                        }
                         loadingDialog.dismiss();
                     }
                 }));
-
-        // Runs alongside the package request instead of after it.
-        refreshCallTime();
     }
 
     /**
@@ -531,6 +554,9 @@
         // Buttons are matched by reference against the binding's views.
         if (v == binding.back) {
             finish();
+        } else if (v == binding.emptyView) {
+            // Retries the package request after a failed or empty load.
+            loadPackages();
         } else if (v == binding.recharge) {
             // 打开支付方式选择
             logClassName("充值：" + selectedIndex);
